In Ints.tryParse, the rule for what counts as a decimal digit is written out twice, once for the first character and once for each later one, and only the first copy explains it. Please state that rule in a single place, so the two checks cannot drift apart and the parsing reads more easily. Every input must keep giving the result it gives today.

Right now tryParse classifies characters in two steps, and it does so twice. It looks the char up in Longs.AsciiDigits.digitValues if it is below 128 and uses -1 otherwise, then tests the result against both 0 and 10. The first character goes through this before accumulation starts, and each later character goes through it again inside the loop. The upper bound matters because the shared table also maps letters to 10..35, but that explanation sits only beside the first copy. In the loop, the same bound is folded into a condition that also guards against overflow, so a reader has to work out why 10 appears there.

I want one small private method that answers the question the parser is really asking: which decimal digit is this char, or -1 if it is none. The lookup, the ASCII limit and the rejection of letter values all move there, along with the comment about the table. Each call site then needs only a sign test. I keep the result a long, because both locals that receive it are already long and take part in long arithmetic with accum.

The code also suggests starting accum at zero and letting the loop consume the first character as well, which would remove the second lookup without a new method. I decide against that because it reshapes the loop and its indentation around the overflow checks for a problem that is only about digit classification. Character.digit is another candidate, but it accepts decimal digits outside ASCII, which the present limit of 128 turns away, so it would widen the accepted input. Staying with the shared table avoids that.

Take "1a". Today the 1 gives digit 1 and accum becomes -1; then the letter looks up as 10, the test for values of 10 or more is true, and the loop breaks with parsed still null. With the new method the letter comes back as -1, the test for a negative value is true, and the same break is reached. For "12", both forms yield 1 and then 2, so accum goes from -1 to -10 and on to the subtraction of 2. A char such as U+0663, an Arabic-Indic digit, is above 127 and yields -1 either way.

The overflow test against limit stays in the loop condition, since it concerns accum and not the character, and index still advances right after the char is read. No caller should notice anything. A test should pin "7", "12" and "-5" as accepted, and "a", "1a", "1Z" and a string holding a non-ASCII digit as null, with the bad character tried in both first and later positions because those are the two call sites. The neighbours of the digit range, '/' and ':', are worth including too.

@@ -63,6 +63,14 @@
         return result;
     }
 
+    // Gives 0..9 for an ASCII decimal digit and a negative value for any other char. The shared
+    // table also maps letters to 10..35, so only its results below 10 count as digits; non-ASCII
+    // chars lie outside the table and get -1.
+    private static long decimalDigit(char c) {
+        long value = c < 128 ? Longs.AsciiDigits.digitValues[c] : -1;
+        return value < 10 ? value : -1;
+    }
+
     public static Integer tryParse(String str) {
         // A null string throws here.
         str.getClass();
@@ -72,11 +80,8 @@
             int start = str.charAt(0) == '-' ? 1 : 0;
             if (start != str.length()) {
                 int index = start + 1;
-                char first = str.charAt(start);
-                // The shared table also maps letters to 10..35 and non-ASCII chars get -1, so only
-                // results below 10 count as digits.
-                long digit = first < 128 ? Longs.AsciiDigits.digitValues[first] : (byte) -1;
-                if (digit >= 0 && digit < 10) {
+                long digit = decimalDigit(str.charAt(start));
+                if (digit >= 0) {
                     // accumulated as a negative number so that Long.MIN_VALUE fits
                     long accum = -digit;
                     long limit = Long.MIN_VALUE / 10;
@@ -89,12 +94,11 @@
                             }
                             break;
                         }
-                        char next = str.charAt(index);
+                        long nextDigit = decimalDigit(str.charAt(index));
                         index++;
-                        long nextDigit = next < 128 ? Longs.AsciiDigits.digitValues[next] : (byte) -1;
                         // accum below MIN_VALUE / 10 means multiplying by 10 would overflow; any
                         // non-digit also ends parsing with parsed left null.
-                        if (nextDigit < 0 || nextDigit >= 10 || accum < limit)
+                        if (nextDigit < 0 || accum < limit)
                             break;
                         accum *= 10;
                         // After multiplying, subtracting the digit must not go below
